The place information dialog sizes its two buttons as if every workflow showed a "save" label and both buttons. A longer label, such as the invitation or matched one, gets a font that was never fitted to it. When the primary button is hidden, for an invited user or when checking an invitation, the info and map pages still lose the height of a button that is not there.

Buttons should be sized for the labels they really show, and only visible buttons should take space from the pages. Labels, dimming, clickability and tap behaviour must stay the same in every workflow.

I start with what the sizing code assumes. `layoutViews` takes no input about the workflow. It fits the button font to the `commonsave` string, derives the button height from that same string, and returns a height that always contains `margin * 2 + buttonHeight * 2`. So it describes one particular dialog: two buttons, with nothing on them longer than the save text.

That dialog is rarely the one on screen. The save label appears only for `SHOWBUSINESS_TOEDIT`, and even there the secondary button carries the `informationstartoverbutom` text, which never takes part in the fitting. The other workflows put an add-to-profile, invitation, matched or pending text on the primary button, and for a gold user the text even includes the target's first name.

The height has a matching problem. `configureButtons` hides the primary button for `SHOWBUSINESS_CHECKINVITATION`, and a separate block in `onCreateView` hides it for `SHOWBUSINESS_INVITEDUSER`. Both happen after `layoutViews` has returned, so `cardHeight` already contains the hidden button when it goes to the info and map pages. The invited-user case is an ordinary route: the send-invite dialog opens this one with exactly that workflow and with no user.

The figures in the existing comments make the loss concrete. With a `buttonHeight` of 120 the margin is 40, and with a `tabNameHeight` of 40 the tab container adds 110. The present expression gives 80 + 240 + 110 = 430 whether or not the primary button is visible. Counting only visible buttons, it is still 430 with two of them, but 160 + 110 = 270 with one. The 160 pixels of difference belong to a view that is `GONE`.

For the font I take the 1080 px example, where `buttonWidth` is 600. Suppose the save text is 240 px wide at size 100 and an invitation text is 900 px wide at that size. Today 100 passes the fit, because only the save text is measured, and the invitation text then overshoots its 600 px by half. When each visible label is fitted and the smaller result wins, the size comes out near 66, assuming width grows roughly in line with size, and both labels fit.

The cause under both symptoms is ordering. What the primary button shows is decided after the sizing, and in two different places. I want that decision made once, up front, and then used by the sizing and by the code that touches the view. `resolvePrimaryButtonState` does the deciding and returns a small `PrimaryButtonState` holding the label, whether it is dimmed and whether it is clickable. A null label means there is no primary action and the button is hidden.

The tempting alternative is to move `configureButtons` above `layoutViews` and read the text and visibility back from the view. The trap is `bindListeners`: `setOnClickListener` makes a view clickable again, so if it runs after the button is configured, a flagged target's button silently becomes tappable. Calling things in just the right order would avoid that, but then correct sizing would hang on an order nothing explains. With an explicit value, the sizing can run first and the view can be updated after the listeners, and I leave a comment saying why that last order matters.

Another option is to fit the font to a fixed list of every possible label. That would shrink the buttons in one workflow because of text that belongs to another, and the gold label is not fixed anyway, since it is formatted with a first name. Measuring the labels that are about to be shown is both simpler and more exact.

The two buttons should keep one shared font size, as they have now, because two stacked buttons in different sizes would look wrong. I fit the secondary label first, since that button is always present, and then take the minimum with the primary label when there is one. Button height is worked out from the shared size for each visible label, and the taller result is used. This means the edit workflow can change slightly too, because the start-over text now counts. That is a visible effect, and it is the one being asked for.

The mapping itself must not drift. A flagged target still wins over the invitation label and gets a dimmed, non-clickable pending button. The matched workflows stay dimmed but clickable, so a tap still reaches their toast. For a workflow without a branch, the button today keeps whatever text the layout gave it and stays visible, so the fallback returns that same text as an active label. The invited-user workflow never reads `user`, which has to remain true because it is opened with a null one.

`onInviteSent` repeats the pending look by hand: alpha, text and clickability. I pass it through `applyPrimaryButtonState` so the state is expressed in one form. I do not refit the font at that moment, because the same callback shows a message and dismisses the dialog straight away. The applying method sets the alpha only for a dimmed state, so an active button keeps the alpha it already has, just as now.

With the invited-user case resolved alongside the others, the separate block after `pager.setAdapter` has no job left, and keeping it would leave two places deciding visibility. The pager's minimum height of half the content height stays where it is and does not depend on the button count. The class comment also lists the steps of `onCreateView` in the old order, so it has to follow the new one.

One thing still has to be checked on a device. The info and map pages probably subtract the height they are given from the available space, so a smaller figure should give them more room when the primary button is gone. If either page compensates for the gap in some other way, that would show up first in the invited-user dialog, so that is where I would look.

A test should pin down the height for both button counts, using the 430 and 270 figures if the text measurements can be controlled. It should also check that the shared font size is no larger than what either visible label allows. On the behaviour side, I would assert that a flagged target's button is not clickable after `onCreateView` returns, that a matched one is dimmed yet clickable, and that the invited-user and check-invitation workflows both hide the button. The flagged case matters most, since it is the one that a later reordering of these calls would break without any visible sign.

@@ -2,7 +2,8 @@
  * Shows one business in a dialog with three swipeable pages (info card, map and deals) plus a
  * primary and a secondary button whose meaning depends on the PlacesWorkflow. newInstance fills
  * plain fields, so onCreateView closes the dialog when they are missing. Otherwise it binds the
- * views, sizes them, wires the listeners, labels the buttons and builds the pager. The height
+ * views, works out what the primary button shows, sizes the views for the visible labels, wires
+ * the listeners, labels the buttons and builds the pager. The height
  * returned by layoutViews goes to the child fragments. The primary button either adds the place to
  * the profile (with a price gate for non-VIP users), saves an edit through the listener, starts an
  * invite after several checks, or shows a toast. Showing the VIP dialog registers a local
@@ -150,13 +151,18 @@
         // it sets.
         bindViews(v);
 
-        // Height taken by the buttons and tabs, handed to the info and map pages so they can size
-        // themselves.
-        int cardHeight = layoutViews();
+        // Decided before any sizing, because the label and visibility of the primary button drive
+        // the font size and the reserved height.
+        PrimaryButtonState primaryState = resolvePrimaryButtonState();
+
+        // Height taken by the visible buttons and the tabs, handed to the info and map pages so
+        // they can size themselves.
+        int cardHeight = layoutViews(primaryState);
 
         bindListeners();
 
-        configureButtons();
+        // Has to follow bindListeners, because setOnClickListener makes a button clickable again.
+        configureButtons(primaryState);
 
         pager.setCurrentItem(0);
 
@@ -172,12 +178,6 @@
         pagerAdapter = new PagerAdapter(getChildFragmentManager(), card, mapFragment, PlacesDealsFragment.newInstance());
 
         pager.setAdapter(pagerAdapter);
-
-        // configureButtons has no branch for this workflow, so here the primary button is simply
-        // removed.
-        if (workflow == PlacesWorkflow.SHOWBUSINESS_INVITEDUSER) {
-            primaryButton.setVisibility(View.GONE);
-        }
 
         // The pager is kept at least half the content height tall.
         pager.setMinimumHeight((int) (UtilityClass.getContentHeight(getContext()) * 0.5));
@@ -300,9 +300,7 @@
                         PlaceInformationDialog.SendInviteListener sendInviteListener = new PlaceInformationDialog.SendInviteListener() {
                             @Override
                             public void onInviteSent() {
-                                primaryButton.setAlpha(0.5f);
-                                primaryButton.setText(PlaceInformationDialog.this.getString(R.string.pendingapproval));
-                                primaryButton.setClickable(false);
+                                applyPrimaryButtonState(new PrimaryButtonState(PlaceInformationDialog.this.getString(R.string.pendingapproval), true, false));
                                 // The format string takes the business name first and then the
                                 // target user's first name.
                                 UtilityClass.showMessageAndGetDuration(getActivity(), String.format(PlaceInformationDialog.this.getString(R.string.informationinviteconfirmmessage), business.getName(), user.getFirstName()));
@@ -393,40 +391,62 @@
     }
 
     /**
-     * The secondary button always gets the start-over label. For normal users, a flagged target
+     * Maps the workflow to what the primary button shows. For normal users, a flagged target
      * overrides the invite label with a dimmed, non-clickable "pending approval" state. Matched
      * workflows are dimmed but stay clickable, so a tap still shows the already-invited toast.
-     */
-    private void configureButtons() {
+     * Workflows without a primary action hide the button.
+     */
+    private PrimaryButtonState resolvePrimaryButtonState() {
+        if (workflow == PlacesWorkflow.SHOWBUSINESS_TOADDINPROFILE) {
+            return new PrimaryButtonState(PlaceInformationDialog.this.getString(R.string.informationaddtoprofilebutom), false, true);
+        } else if (workflow == PlacesWorkflow.SHOWBUSINESS_TOEDIT) {
+            return new PrimaryButtonState(PlaceInformationDialog.this.getString(R.string.commonsave), false, true);
+        } else if (workflow == PlacesWorkflow.SHOWBUSINESS_NORMALUSER) {
+            if (user.isFlagged()) {
+                return new PrimaryButtonState(PlaceInformationDialog.this.getString(R.string.pendingapproval), true, false);
+            }
+            if (UserProfileManager.getInstance().getUserType() == UserType.GOLD) {
+                return new PrimaryButtonState(String.format(PlaceInformationDialog.this.getString(R.string.gieveguestingolduserbutton), user.getFirstName()), false, true);
+            }
+            return new PrimaryButtonState(PlaceInformationDialog.this.getString(R.string.informationsendinvitationbutom), false, true);
+        } else if (workflow == PlacesWorkflow.SHOWBUSINESS_TOMATCHEDANDLOCKUSER
+                || workflow == PlacesWorkflow.SHOWBUSINESS_TOMATCHEDUSER) {
+            return new PrimaryButtonState(PlaceInformationDialog.this.getString(R.string.informationmatchedbutom), true, true);
+        } else if (workflow == PlacesWorkflow.SHOWBUSINESS_CHECKINVITATION
+                || workflow == PlacesWorkflow.SHOWBUSINESS_INVITEDUSER) {
+            return new PrimaryButtonState(null, false, false);
+        }
+        // Any other workflow keeps the text given in the layout file.
+        return new PrimaryButtonState(primaryButton.getText().toString(), false, true);
+    }
+
+    /**
+     * The secondary button always gets the start-over label.
+     */
+    private void configureButtons(PrimaryButtonState primaryState) {
         secondaryButton.setText(PlaceInformationDialog.this.getString(R.string.informationstartoverbutom));
-        if (workflow == PlacesWorkflow.SHOWBUSINESS_TOADDINPROFILE) {
-            primaryButton.setText(PlaceInformationDialog.this.getString(R.string.informationaddtoprofilebutom));
-        } else if (workflow == PlacesWorkflow.SHOWBUSINESS_TOEDIT) {
-            primaryButton.setText(PlaceInformationDialog.this.getString(R.string.commonsave));
-        } else if (workflow == PlacesWorkflow.SHOWBUSINESS_NORMALUSER) {
-            if (UserProfileManager.getInstance().getUserType() == UserType.GOLD) {
-                primaryButton.setText(String.format(PlaceInformationDialog.this.getString(R.string.gieveguestingolduserbutton), user.getFirstName()));
-            } else {
-                primaryButton.setText(PlaceInformationDialog.this.getString(R.string.informationsendinvitationbutom));
-            }
-            if (user.isFlagged()) {
-                primaryButton.setAlpha(0.5f);
-                primaryButton.setText(PlaceInformationDialog.this.getString(R.string.pendingapproval));
-                primaryButton.setClickable(false);
-            }
-        } else if (workflow == PlacesWorkflow.SHOWBUSINESS_TOMATCHEDANDLOCKUSER) {
-            primaryButton.setText(PlaceInformationDialog.this.getString(R.string.informationmatchedbutom));
+        applyPrimaryButtonState(primaryState);
+    }
+
+    private void applyPrimaryButtonState(PrimaryButtonState state) {
+        if (!state.isVisible()) {
+            primaryButton.setVisibility(View.GONE);
+            return;
+        }
+        primaryButton.setText(state.label);
+        if (state.dimmed) {
             primaryButton.setAlpha(0.5f);
-        } else if (workflow == PlacesWorkflow.SHOWBUSINESS_TOMATCHEDUSER) {
-            primaryButton.setText(PlaceInformationDialog.this.getString(R.string.informationmatchedbutom));
-            primaryButton.setAlpha(0.5f);
-        } else if (workflow == PlacesWorkflow.SHOWBUSINESS_CHECKINVITATION) {
-            primaryButton.setVisibility(View.GONE);
-        }
-    }
-
-    // Sizes the buttons and tabs to the dialog width and returns the height they take up.
-    private int layoutViews() {
+        }
+        primaryButton.setClickable(state.clickable);
+    }
+
+    private int measureButtonHeight(String label, int fontSize, Typeface typeface) {
+        return (int) (UtilityClass.measureTextBlockHeight(label, fontSize, typeface) * buttonHeightScale);
+    }
+
+    // Sizes the buttons and tabs to the dialog width and returns the height the visible ones take
+    // up.
+    private int layoutViews(PrimaryButtonState primaryState) {
         // getActivity must be non-null, which holds while this runs from onCreateView. Example on
         // a 1080 px screen: width = (int)939.6 = 939, contentWidth = (int)751.2 = 751, buttonWidth
         // = (int)600.8 = 600, and tabNameWidth = (939 / 3) * 0.5 = 156.5, giving 156.
@@ -439,14 +459,20 @@
 
         Typeface quicksandRegular = Typeface.createFromAsset(activity.getAssets(), this.getResources().getString(fontResId));
 
-        // The font size is fitted to the save label whatever the real label is, so both buttons
-        // get one shared size.
-        String buttonText = PlaceInformationDialog.this.getString(R.string.commonsave);
-        int buttonFontSize = UtilityClass.fitTextSizeWithPaint(buttonText, buttonWidth, maxFontSize, quicksandRegular);
+        // Both buttons share one font size: the largest at which every visible label still fits.
+        String secondaryLabel = PlaceInformationDialog.this.getString(R.string.informationstartoverbutom);
+        int buttonFontSize = UtilityClass.fitTextSizeWithPaint(secondaryLabel, buttonWidth, maxFontSize, quicksandRegular);
+        if (primaryState.isVisible()) {
+            buttonFontSize = Math.min(buttonFontSize, UtilityClass.fitTextSizeWithPaint(primaryState.label, buttonWidth, maxFontSize, quicksandRegular));
+        }
         // The deals tab text sets the font size used for all three tabs.
         int tabNameFontSize = UtilityClass.fitTextSizeWithPaint(tabDeals.getText().toString(), tabNameWidth, maxFontSize, quicksandRegular);
 
-        int buttonHeight = (int) (UtilityClass.measureTextBlockHeight(buttonText, buttonFontSize, quicksandRegular) * buttonHeightScale);
+        // The taller visible label sets the height of both buttons.
+        int buttonHeight = measureButtonHeight(secondaryLabel, buttonFontSize, quicksandRegular);
+        if (primaryState.isVisible()) {
+            buttonHeight = Math.max(buttonHeight, measureButtonHeight(primaryState.label, buttonFontSize, quicksandRegular));
+        }
         int tabNameHeight = (int) (UtilityClass.measureTextBlockHeight(tabDeals.getText().toString(), tabNameFontSize, quicksandRegular));
 
         // With a buttonHeight of 120 the margin is 40, and it is applied below each button.
@@ -469,8 +495,11 @@
         // returned height.
         detailsParams.height = (int) (containerHeightScale * tabNameHeight);
 
-        // Example: with buttonHeight 120 and tabNameHeight 40, the result is 80 + 240 + 110 = 430.
-        int heightOfView = (int) (margin * 2 + buttonHeight * 2 + tabNameHeight * containerHeightScale);
+        // A hidden primary button takes up neither height nor margin. Example: with buttonHeight
+        // 120 and tabNameHeight 40, the result is 320 + 110 = 430 for two visible buttons and
+        // 160 + 110 = 270 for one.
+        int visibleButtons = primaryState.isVisible() ? 2 : 1;
+        int heightOfView = (int) ((margin + buttonHeight) * visibleButtons + tabNameHeight * containerHeightScale);
 
         return heightOfView;
     }
@@ -525,6 +554,27 @@
         void onInviteRejected();
 
         void onInviteCancelled();
+    }
+
+    /**
+     * What the primary button shows. A null label means the workflow has no primary action and the
+     * button is hidden.
+     */
+    private static class PrimaryButtonState {
+
+        final String label;
+        final boolean dimmed;
+        final boolean clickable;
+
+        PrimaryButtonState(String label, boolean dimmed, boolean clickable) {
+            this.label = label;
+            this.dimmed = dimmed;
+            this.clickable = clickable;
+        }
+
+        boolean isVisible() {
+            return label != null;
+        }
     }
 
     /**
